Both actions on a row of the architect list lose track of which architect was tapped. The row tap opens the detail screen with nothing in the Intent, so that screen cannot know what to show. The booking button asks a generic "book this designer or foreman?" question that looks the same on every row. The detail screen should receive the tapped architect's list position, name and picture resource, under keys published on the adapter so it can read them. The booking question should name the architect, and fall back to the current wording when there is no name.

Today `getView` binds each row from `getItem(position)` and then attaches two anonymous listeners. The comment above them says they do not depend on the row's position, and that is the whole problem. The booking button calls `BookedAlertDialog()` with no arguments. The row click builds a bare `Intent` for `ChooseArchitectDetailActivity` and starts it. The header comment even says "with no extras". Every row therefore opens an identical detail screen and an identical booking question. The list shows individual architects, so both screens that follow a tap know less than the row itself did.

The fix is to let both listeners capture the `Architect` that the row is showing. The listeners are created again on every bind, so capturing `a` is safe even though row views are reused. When a recycled view is bound to another position, its listeners are replaced with ones that capture the new architect. `a` has to become `final` for the anonymous classes to use it. That keeps the file's existing style and does not rely on newer language rules. The position gets the same treatment through a final local copy, so the signature that overrides `BaseAdapter.getView` stays as it is.

For the detail screen I put three values into the Intent: the list position, the name and the picture resource. The adapter uses `getImage()` as a drawable resource id, not as a URL, so it is an int and travels as an int extra. `getName()` goes into a `TextView` through `setText`, and it is probably a `String`, so it can go in as a string extra. I leave `getBooked()` out. Nothing shown here fixes its type, and the detail screen probably cares most about who the architect is, not how often they were booked.

The extra keys become public static final constants on the adapter. The detail activity needs to read them, and a shared constant stops the two sides from drifting apart on a typo. I thought about passing only the position and letting the detail screen look the architect up. The list belongs to `ChooseArchitectListActivity`, which builds the adapter from its own `data`, so the detail activity has no reference to that list. Passing the values it needs is simpler. The position still goes along in case the screen wants to refer back to the list entry.

For the dialog, `BookedAlertDialog` now takes the `Architect`, and the message comes from a small helper. The dialog instance stays shared and lazily created. Every tap still sets the message, button text and listener again before `show()`, so a message left over from an earlier row can never appear. The field's existing comment says exactly that and stays true. The confirm listener still only cancels the dialog and shows "预约成功". The size 16, `R.color.black` and `Gravity.CENTER` arguments stay as they are.

The helper returns the current generic question, "确认要预约此设计师或施工长吗？", when the name is null or blank after trimming. Otherwise it returns "确认要预约" followed by the trimmed name and "吗？". Trimming matters because a name made only of spaces would otherwise produce an odd sentence with a visible gap. A null check matters because the entity probably allows a missing name and `setText` would simply show nothing, while string concatenation would print "null".

Two examples. Take a row at position 3 whose architect has the name "王工" and image resource R. Today the row tap starts the detail activity with no extras, and the button shows "确认要预约此设计师或施工长吗？". Afterwards the Intent carries the position extra 3, the name extra "王工" and the image extra R, and the button shows "确认要预约王工吗？". Now take a row whose name is "" or "  ". Its dialog still shows the generic question, and its Intent carries an empty or blank name extra, which the detail screen can treat as absent.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the list activity still builds the adapter from a context and the list. The detail activity keeps working if it ignores the extras. `BookedAlertDialog` is private, so changing its parameter affects nobody outside. Some comments become false and have to be corrected: the header's "with no extras", the listener comment about not depending on position, and the dialog's Javadoc, which now mentions naming the architect.

A test should put a list of two architects with distinct names and images into the adapter and bind position 1. Clicking that row should produce an Intent whose extras hold 1, the second name and the second image id. Binding the same view again for position 0 and clicking it should then give the first architect's values, which pins down the recycled-view case. For the dialog, the helper's output should be checked for a normal name, a null name and a whitespace-only name. The last two should give the unchanged generic question.

I am deliberately not touching the odd pairing where the variable `choose_architect_bookedtv` looks up `R.id.choose_architect_name_tv` and shows `getBooked()`. It may be intentional given the layout, and it has nothing to do with carrying the tapped architect forward.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Architect entries, each row with two text fields, a picture resource and a
- * booking button. Tapping the button opens a shared confirmation dialog whose confirm action
- * closes it and shows a toast. Tapping elsewhere on the row opens ChooseArchitectDetailActivity
- * with no extras. Row views are reused when given, but their child views are looked up again on
- * each bind.
+ * booking button. Tapping the button opens a shared confirmation dialog that names the row's
+ * architect and whose confirm action closes it and shows a toast. Tapping elsewhere on the row
+ * opens ChooseArchitectDetailActivity with the row's position, name and picture resource as
+ * extras. Row views are reused when given, but their child views are looked up again on each
+ * bind.
  */
 package com.talteza.home.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ChooseArchitectListAdapter extends BaseAdapter{
+
+    /** Intent extra holding the list position of the tapped architect. */
+    public static final String EXTRA_POSITION = "architect_position";
+    /** Intent extra holding the tapped architect's name. */
+    public static final String EXTRA_NAME = "architect_name";
+    /** Intent extra holding the drawable resource id of the tapped architect's picture. */
+    public static final String EXTRA_IMAGE = "architect_image";
 
     private List<Architect> data;
     private Context mContext;
@@ -66,22 +74,27 @@
         ImageView choosePic = (ImageView) convertView.findViewById(R.id.choose_architect_pic_iv);
         Button btnBooked = (Button) convertView.findViewById(R.id.choose_architect_yuyue_btn);
         // getItem returns the list element, so position must lie between 0 and getCount()-1.
-        Architect a = (Architect) getItem(position);
+        final Architect a = (Architect) getItem(position);
+        final int itemPosition = position;
         choose_architect_bookedtv.setText(a.getBooked());
         choose_architect_nametv.setText(a.getName());
         // getImage is used as a drawable resource id, not as an image URL.
         choosePic.setImageResource(a.getImage());
-        // Both listeners are set again on every bind, and neither depends on the row's position.
+        // Both listeners are set again on every bind, so they always act on the architect this
+        // row currently shows, even when the row view is reused for another position.
         btnBooked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookedAlertDialog();
+                BookedAlertDialog(a);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mContext,ChooseArchitectDetailActivity.class);
+                i.putExtra(EXTRA_POSITION, itemPosition);
+                i.putExtra(EXTRA_NAME, a.getName());
+                i.putExtra(EXTRA_IMAGE, a.getImage());
                 mContext.startActivity(i);
             }
         });
@@ -89,14 +102,14 @@
     }
 
     /**
-     * Shows the message at size 16, black and centered. The confirm listener only dismisses the
-     * dialog and shows a toast.
+     * Shows the message at size 16, black and centered, naming the given architect when it has a
+     * name. The confirm listener only dismisses the dialog and shows a toast.
      */
-    private void BookedAlertDialog(){
+    private void BookedAlertDialog(Architect architect){
         if (BookedAlertDal == null) {
             BookedAlertDal = new MyAlertDialog(mContext);
         }
-        BookedAlertDal.setMessage("确认要预约此设计师或施工长吗？", 16, R.color.black, Gravity.CENTER)
+        BookedAlertDal.setMessage(buildBookedMessage(architect), 16, R.color.black, Gravity.CENTER)
                 .setConfirmButtonText("确定").setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,5 +119,17 @@
         }).show();
     }
 
+    /**
+     * Names the architect in the booking question, falling back to the generic question when the
+     * architect has no name.
+     */
+    private String buildBookedMessage(Architect architect){
+        String name = architect.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "确认要预约此设计师或施工长吗？";
+        }
+        return "确认要预约" + name.trim() + "吗？";
+    }
+
 
 }
